Tapping an effect that still has to be downloaded can start the same download more than once. While the first download of an item is running, each further tap on that item re-writes the temporary effect preferences and starts another download of the same archive into the same file in the cache directory. A tap that lands while the archive is being unzipped can even apply a half-extracted effect folder. Repeated taps on an effect whose download or extraction is still under way should be ignored, with a short notice to the user. A cancelled download should clear its progress bar and allow a fresh attempt.

Today every tap on a non-zero position goes through the permission request, and onGranted then does the same things each time. It commits effect_on_tmp as true and effect_pos_tmp as the position. It makes sure cacheDir exists. Then it checks whether a folder named after the item is already in cacheDir. If there is none, it shows the row's progress bar, builds a request for the item's downloadUrl with the file name set to the item name plus ".zip", and starts it. Nothing records that a download for this item is already running. So the only thing that decides whether to download is whether the extracted folder exists yet.

This gap shows up as soon as a user taps twice, which is common when nothing visible happens right away. Take an item named fire that is not cached. On the first tap, onGranted commits the preferences, finds no fire folder, shows the bar and starts a request that saves fire.zip into cacheDir. On a second tap a moment later, the same preferences are committed again, the fire folder still does not exist, and a second request starts that writes fire.zip to the same path. Two downloads now write to one file. Each completion handler then tries to unzip it, deletes it, checks for the folder, runs activityCallback.onAction and opens the editor. In the best case the editor opens twice. In the worst case one handler deletes the archive while the other is still unzipping it, and the user gets the "Download failed" toast even though one download went through.

There is a second, quieter form of the same problem. The completion handler unzips straight into cacheDir, and the archive's top-level folder carries the item's name. While extraction is running, that folder already exists but is only partly filled. A tap in that window makes isExist true, so the else branch stores effect_path_tmp pointing at the incomplete folder and opens the editor on it. So the time during which a repeated tap is unsafe lasts until extraction is finished, not just until the bytes arrive.

What I want is for onGranted to know whether a download for this item is still running, and to leave the tap alone when it is. The natural key is the item name. It is what the existence check, the archive file name and the stored effect_path_tmp are all built from, and two taps that would fight over the same fire.zip always share it. Positions would be a weaker key: the name is what identifies the file on disk, and a position says nothing about that if the list is ever rebuilt.

The record must outlive a single listener. The adapter creates a new EffectClickListener with the position and holder each time it binds a row, so a per-instance flag would be lost as soon as the row is rebound or scrolled back into view. The second tap might then go through a fresh listener that knows nothing about the first. So I keep a static set of names in the listener class, shared by every instance. Small static synchronized helpers read, add and remove names. The downloader callbacks probably arrive on the main thread like the tap itself. The synchronization costs nothing and does not depend on that being true.

The check goes at the very top of onGranted, before any preference is written. An ignored tap should leave effect_on_tmp and effect_pos_tmp as the running download already set them. It shows a short toast, "Download in progress, please wait", so the tap does not seem lost, and returns. The item name is read once into a final local there, so the inner callbacks can use the same value instead of looking it up again. I considered checking before PermissionHelper.requestPermissions instead. But by the time a download is running, permission has already been granted, and keeping the check next to the point where the download starts keeps the decision in one place. OnlineDataState.changed is still set at the top of onClick for every tap, ignored or not, as the comment there says. I leave that alone.

The name is recorded just before the progress bar is shown in the branch where the folder is missing. Set.add returns whether the name was new, so the marking helper returns that, and the branch returns early if another tap has already claimed the item. With a single thread that cannot happen after the check at the top, but it makes check-and-claim safe without relying on ordering.

Equally important is that every way a download can end clears the name again. Otherwise one bad attempt would lock the effect until the process restarts. There are three exits. On completion I clear it after the archive has been unzipped and deleted, right where the bar is hidden. That covers the extraction window described above, and it happens before the folder check, so a failed extraction frees the item for a retry together with its "Download failed" toast. On error I clear it before hiding the bar. The cancel callback, request.p, is empty today. It now clears the name and also hides the bar, since a cancelled download would otherwise leave a stuck progress bar and a locked item. The pause callback stays empty: a paused download is still the running one, and tapping again should not start a second.

The comment in the error handler says only the progress bar and a toast react there. That becomes false once the running-download record is cleared there too, so I reword it and keep its point that effect_path_tmp keeps its earlier value. The comment that describes the two values committed before any download starts stays true, because an ignored tap returns before those commits.

With the change, the fire example runs like this. The first tap behaves as before and puts fire in the set. The second tap during the download or the unzip finds fire in the set, shows the wait toast and returns. Only one fire.zip is written and one editor opens. After completion fire is gone from the set. A later tap finds the folder and takes the else branch, which does not touch the set. If the first download fails, the error handler clears fire, so the next tap starts a fresh download as it does today.

Taps on different items are not affected. If fire is downloading and the user taps smoke, smoke's name is not in the set and its download starts as it does now. The preferences then end up holding whichever completion writes last, as they already would. Position 0 also goes through unchanged: it never enters onGranted and never looks at the set.

A test should pin down a few things. With a stubbed request that never completes, two onGranted runs for the same item start exactly one download and leave the preferences as the first run set them. After the completion, error and cancel callbacks, a following tap is no longer ignored. A tap on a second item while the first is still running still starts its own download. And a completion whose extraction leaves no folder still clears the record, so the retry after the "Download failed" toast actually downloads.

@@ -15,6 +15,8 @@
 import com.downloader.Progress;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import picture.myphoto.keyboard.myphotokeyboard.main.diyapp.TAppDiyActivity;
 import picture.myphoto.keyboard.myphotokeyboard.main.onlinedataapp.OnlineDataState;
@@ -40,6 +42,34 @@
      * Row whose progress bar is shown, advanced and hidden around this item's download.
      */
     public final EffectAdapter.EffectViewHolder holder;
+    /**
+     * Names of effects whose archive is being downloaded or extracted right now. Shared by all
+     * listeners, because the adapter creates a new listener whenever it binds a row, so a second
+     * tap on the same effect may arrive through another instance.
+     */
+    private static final Set<String> downloadsInProgress = new HashSet<>();
+
+    /**
+     * Tells whether the effect with the given name is still being downloaded or extracted.
+     */
+    static synchronized boolean isDownloading(String name) {
+        return downloadsInProgress.contains(name);
+    }
+
+    /**
+     * Records that a download of the given effect has started; returns false when one was
+     * already running.
+     */
+    private static synchronized boolean markDownloadStarted(String name) {
+        return downloadsInProgress.add(name);
+    }
+
+    /**
+     * Forgets the download of the given effect once it has finished, failed or been cancelled.
+     */
+    private static synchronized void markDownloadFinished(String name) {
+        downloadsInProgress.remove(name);
+    }
     // Constructor
     public EffectClickListener(EffectAdapter adapter, int position, EffectAdapter.EffectViewHolder holder) {
         this.adapter = adapter;
@@ -68,6 +98,13 @@
 
                 @Override
                 public void onGranted() {
+                    final String itemName = adapter.items.get(position).name;
+                    // A tap on an effect whose archive is still downloading or unzipping is
+                    // ignored: no preference is written and no second download starts.
+                    if (isDownloading(itemName)) {
+                        Toast.makeText(adapter.context, "Download in progress, please wait", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // These two values are committed before any download starts, so they stay set
                     // even if the later download or extraction fails; only effect_path_tmp waits
                     // for success.
@@ -83,6 +120,10 @@
                     // Check downloaded file exists
                     boolean isExist = new File(adapter.cacheDir + "/" + adapter.items.get(position).name).exists();
                     if (!isExist) {
+                        // Remember the download so repeated taps are ignored until it ends
+                        if (!markDownloadStarted(itemName)) {
+                            return;
+                        }
                         // Display progress bar
                         holder.progressBar.setVisibility(View.VISIBLE);
                         String url = adapter.items.get(position).downloadUrl;
@@ -110,6 +151,9 @@
                         request.p = new h5.b_2() {
                             @Override
                             public void a() {
+                                // A cancelled download frees the effect for another attempt
+                                markDownloadFinished(itemName);
+                                holder.progressBar.setVisibility(View.GONE);
                             }
                         };
                         // Set download progress listener
@@ -139,6 +183,8 @@
                                 }
                                 // Remove the downloaded archive
                                 new File(adapter.cacheDir + "/" + adapter.items.get(position).name + ".zip").delete();
+                                // Extraction is over, so the effect may be tapped again
+                                markDownloadFinished(itemName);
                                 holder.progressBar.setVisibility(View.GONE);
                                 // A failed extraction leaves no effect folder: nothing is saved
                                 // or opened.
@@ -165,8 +211,9 @@
 
                             @Override
                             public void b(h5.a_2 error) {
-                                // Only the progress bar and a toast react here; effect_path_tmp
-                                // keeps its earlier value.
+                                // Only the running-download record, the progress bar and a toast
+                                // react here; effect_path_tmp keeps its earlier value.
+                                markDownloadFinished(itemName);
                                 holder.progressBar.setVisibility(View.GONE);
                                 Toast.makeText(adapter.context, "Download failed, please try again", Toast.LENGTH_SHORT).show();
                             }
